The donation button on the card relies entirely on the platform being able to open the donation page. On a device with no browser, or where opening links is blocked, the tap fails with an unhandled error and the person who wanted to give has no way to find the page.

When the page cannot be opened, the card should stay usable, say so in German below the button, and show the address as text that can be selected and copied. The hint should survive a rotation and go away once a later tap succeeds. When opening works, nothing should look or behave differently.

The button's click lambda does exactly one thing: it hands a fixed address to `uriHandler.openUri`. Nothing surrounds that call, so whatever it throws leaves the lambda and lands in the platform's input handling. On Android that normally means the app goes down, at the very moment somebody has decided to support the project.

The failure is a documented outcome. The `UriHandler` contract says `openUri` may throw `IllegalArgumentException` when the system cannot handle the address, and older Compose versions on Android let the platform's own `ActivityNotFoundException` through instead. A device without a browser, a managed profile or a kiosk setup can all get there. The address itself is a literal inside the lambda, so the user cannot read it anywhere in the button code either.

Catching the error and doing nothing would stop the crash but leave a button that appears dead, which is hardly better for a donation appeal. What the person needs at that point is the address. So the card should remember that the last attempt failed and, while that holds, show a short explanation with the address below the button.

That means the card gains a piece of state, and the file's opening comment says it keeps none. The comment has to change along with the behaviour: one flag, whether the last attempt failed, and a notice that depends on it. The URI handler remains the only thing read from the composition as input, so that part of the description can stand.

I want the flag in `rememberSaveable`, not plain `remember`. Someone who sees the notice may well turn the device to read or select the address, and with plain `remember` an activity recreation would drop it. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The flag belongs next to the two shapes at the top of `DonationCard`, where both the click lambda and the column can reach it.

For the exception type I considered listing the two known classes. Both extend `RuntimeException`, and on Android a `SecurityException` is also conceivable if the resolved target may not be started. Naming each one would tie this card to the platform and to a Compose version, and would still miss the last case. The try block contains a single call, so catching `RuntimeException` there cannot hide a bug in unrelated code. An `Error` still propagates, as it should.

The assignment reads best as an expression: the flag becomes false when `openUri` returns and true when it throws. This also covers recovery, because a later successful tap clears the notice without a separate reset. With a handler that returns normally, a tap today calls `openUri` once and finishes. Afterwards it still calls it once with the same address, the flag goes from false to false, and the card shows nothing extra.

With a handler that throws `IllegalArgumentException`, today's tap lets that exception out of the lambda. Under the new lines the flag becomes true, the card recomposes, and below the button there is a 12 dp gap followed by the notice with the address. A second failing tap leaves the flag true and the notice in place. If the third tap works, the flag returns to false and the notice disappears.

The address is now needed in two spots, the call and the notice, and they must never drift apart, since a notice showing a stale address would be worse than none. A file-private constant holds it once, with its value unchanged. I pass it to the notice as a parameter, so that the small composable only renders what it is given and does not care which page it is about.

For copying, `SelectionContainer` around the address text is enough: a long press brings up the platform's usual selection tools. A dedicated copy button would need clipboard access, whose Compose API has shifted between versions, plus its own feedback text. That is a lot of machinery for a rare path. Only the address sits inside the container, so the explanation is not dragged into the selection. The notice follows the card's look by using `borderColor`, `secondaryText` and a 14 dp corner like `highlightShape`, and it goes into its own private composable so that `DonationCard` does not grow by another nested block.

There are limits I accept. The flag only reflects whether the hand-over threw. If a browser starts and then cannot load the page, the card does not learn about it, and the browser shows its own error. The notice makes the card taller while it is visible, so a host that does not scroll could clip it; that probably does not matter for a card of this kind, but it should be checked where it is placed. `DonationCard` keeps its empty parameter list, so existing call sites compile as before.

A test can supply its own `UriHandler` through `LocalUriHandler` and pin this down. With a handler that throws, clicking the button must not fail the test, and the explanation and the address must both be displayed. With a handler that records its argument, one click must produce exactly one call with the constant's address and no notice. A handler that throws first and succeeds next should show the notice and then remove it. A state restoration check after a failed tap would guard the choice of `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Renders a static donation appeal card: a header row, a bold headline, an explanatory paragraph,
- * a highlighted reassurance strip and a centered button that opens an external donation page. It
- * keeps no state of its own. Its only runtime input is the URI handler read from the composition,
- * which the button's click handler uses. Everything sits in one vertical column, and fixed spacers
- * set the gaps between sections.
+ * a highlighted reassurance strip and a centered button that opens an external donation page. Its
+ * only runtime input is the URI handler read from the composition, which the button's click handler
+ * uses. Its only state is whether the last attempt to open the page failed; while that is the case,
+ * a notice below the button shows the address for copying. Everything sits in one vertical column,
+ * and fixed spacers set the gaps between sections.
  */
 package de.lanveria.fieldnotes
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Used by the button and by the notice, so both always refer to the same page.
+private const val DONATION_PAGE_URL = "https://paypal.example/donate"
+
 @Composable
 fun DonationCard() {
     // The handler is read here because composition locals can only be read in composable scope,
@@ -41,6 +50,9 @@
     // exactly.
     val cardShape = RoundedCornerShape(18.dp)
     val highlightShape = RoundedCornerShape(14.dp)
+
+    // Saveable, so the notice is still there after the device is rotated to read the address.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
 
     // Modifier order matters here: clip comes before background and border so drawing follows the
     // rounded shape, and padding comes last so the 18 dp inset sits inside the border.
@@ -143,8 +155,15 @@
                     .background(copper)
                     .clickable {
                         // Opens the fixed address through the platform's URI handling on every
-                        // tap.
-                        uriHandler.openUri("https://paypal.example/donate")
+                        // tap. Which exception signals a missing browser depends on the platform
+                        // and the Compose version, so their common supertype is caught. A later
+                        // successful tap hides the notice again.
+                        openFailed = try {
+                            uriHandler.openUri(DONATION_PAGE_URL)
+                            false
+                        } catch (e: RuntimeException) {
+                            true
+                        }
                     }
                     .padding(horizontal = 18.dp, vertical = 13.dp),
                 contentAlignment = Alignment.Center
@@ -157,5 +176,48 @@
                 )
             }
         }
+
+        if (openFailed) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            DonationAddressNotice(address = DONATION_PAGE_URL)
+        }
     }
 }
+
+// Tells the user that the page could not be opened and offers its address as selectable text.
+@Composable
+private fun DonationAddressNotice(address: String) {
+    val noticeShape = RoundedCornerShape(14.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(noticeShape)
+            .border(1.dp, borderColor, noticeShape)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Die Spendenseite konnte nicht geöffnet werden. " +
+                    "Du kannst die Adresse markieren und kopieren:",
+            color = secondaryText,
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // Only the address is selectable, so the explanation does not end up in the copied text.
+        SelectionContainer {
+            Text(
+                text = address,
+                color = warmWhite,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 21.sp
+            )
+        }
+    }
+}
